On Android 12 and later a user can grant only approximate location. The location check then reads as not granted, exactly as if location had been refused, so a screen that needs only a rough position cannot tell the two cases apart and may ask again for nothing. Callers should be able to ask whether any location access is held. The existing strict check must keep its meaning.

`hasLocationPermission` hands `LOCATION_PERMISSIONS` to `hasAllPermissions`, so it answers true only when both the fine and the coarse permission in that set are granted. That was a reasonable question while the two normally came together. Since Android 12 the system dialog lets the user choose approximate location, which grants `ACCESS_COARSE_LOCATION` and leaves `ACCESS_FINE_LOCATION` denied. The strict check reports that state as false, and it gives the same false when the user refuses everything. A feature that needs only a city or a region has no group-level check to call.

I do not want to loosen `hasLocationPermission` itself. Code that relies on a true result probably goes on to request a precise position, and turning coarse-only into true would send it down a path where it lacks the fine permission. So the looser question gets its own method, `hasAnyLocationPermission`, and each caller picks the one that matches its need. Callers elsewhere already use `hasPermission` with a single permission, and a screen could do that with the coarse one, but it would then have to know which permissions make up the location set. Keeping that knowledge in this object is the point of having groups.

The general part belongs in a `hasAnyPermission` helper beside `hasAllPermissions`, with the same parameters, so that the location check stays a one-line delegation like its neighbours. Checking the whole set is also safer than testing only the coarse permission, because a fine grant without a coarse one still counts as location access. With coarse granted and fine denied, `hasLocationPermission` gives false today and still does, while `hasAnyLocationPermission` gives true. With both denied, both methods give false, so the two states can finally be told apart by calling both.

Two edge cases need a decision. A null context returns false, in line with the header comment, which says that a null context always reads as not granted. An empty array also returns false, because no entry in it is granted. That follows from how `any` works on an empty array, but it is easy to get wrong when reading quickly, so the KDoc states it. The header comment also says that every has-check goes through `hasAllPermissions`. That stops being true, so the sentence has to mention the second route.

A test should pin down the four grant combinations of fine and coarse for both location methods. The strict one must be true only when both are granted, and the looser one must be false only when both are denied. It should also cover a null context and an empty array for `hasAnyPermission`. Existing screens do not change behaviour on their own: one that is content with a rough position has to switch to the new check, and which screens those are still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups Android runtime permissions into fixed sets (storage, location, phone state, camera) and
- * checks whether a context holds them. Each has-check passes its set to hasAllPermissions, which
- * asks ContextCompat about each permission. A null context always reads as not granted.
+ * checks whether a context holds them. Each has-check passes its set to hasAllPermissions, or to
+ * hasAnyPermission where a single grant is enough; both ask ContextCompat about the permissions.
+ * A null context always reads as not granted.
  */
 package app.permission
 
@@ -88,6 +89,21 @@
         return hasAllPermissions
     }
 
+    /**
+     * Returns true as soon as one entry is granted, so an empty array yields false, and so does a
+     * null context. Example: for LOCATION_PERMISSIONS with coarse granted and fine denied, the
+     * result is true.
+     */
+    @JvmStatic
+    fun hasAnyPermission(context: Context?, permissions: Array<String>): Boolean {
+        if(context == null) {
+            return false
+        }
+        return permissions.any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     @JvmStatic
     fun hasStoragePermission(context: Context?): Boolean {
         return hasAllPermissions(context, STORAGE_PERMISSIONS)
@@ -96,6 +112,16 @@
     @JvmStatic
     fun hasLocationPermission(context: Context?): Boolean {
         return hasAllPermissions(context, LOCATION_PERMISSIONS)
+    }
+
+    /**
+     * Returns true if fine or coarse location is granted. Since Android 12 the user can grant
+     * approximate location only, which hasLocationPermission reports as false. Use this check where
+     * a rough position is enough, and hasLocationPermission where a precise one is needed.
+     */
+    @JvmStatic
+    fun hasAnyLocationPermission(context: Context?): Boolean {
+        return hasAnyPermission(context, LOCATION_PERMISSIONS)
     }
 
     @JvmStatic
